The service phone test covers a parent who has not yet granted the call permission, and it only checks that an explanation appears on the first tap. It would not object at that point if the row also dialled. Nothing covers a parent who already holds the permission. Check that nothing dials before the grant, and that an earlier grant lets one tap dial without the explanation.

The service phone row has two behaviours that depend on CALL_PHONE: explain when it is missing, dial when it is held. After the first tap, the present test asserts that a latest dialog exists and is showing, then goes straight on to grant the permission. Those two checks say nothing about whether an activity was started. If the row showed the explanation and also fired the dial intent, both would still pass, although dialling too early is exactly what the explanation is meant to prevent.

The cheapest way to close that gap is to ask for the next started activity right after the dialog checks and require null. It has to happen before grantPermissions, because the following tap is supposed to dial. The call consumes a recorded intent only if there is one, so on the correct path it takes nothing away from what the rest of the test reads. For example, a row that starts tel:400-800-6000 on the first tap gets past the dialog checks under the present lines, while under the new ones it fails there with a message saying that nothing dials before the grant.

The second gap is the parent who granted the permission on an earlier visit. The existing test always reaches the granted state by way of the explanation, so a row that explained once per screen regardless of the permission could slip through. I want a separate case here and not more steps in the existing one, because the starting state is the whole point: the grant goes on the application before openMineTab runs, and the very first tap on service_phone is the one examined.

Checking that no explanation appears needs some care. Asserting that the latest dialog is null would be simplest, but the app's start probably can show dialogs of its own, such as a loading one, and the case should not depend on that. So I take the latest dialog just before the tap and require the same reference afterwards. If there was none, null is compared with null; if there was an older one, it is still the latest. A fresh explanation changes the reference and fails in either situation.

With the permission held, one tap should therefore leave the latest dialog unchanged and yield an ACTION_DIAL intent whose data is tel:400-800-6000. I check that the intent exists before reading its action, so a row that does nothing fails with a clear message and not a NullPointerException. The new case needs assertSame and the Dialog type imported, and the null check in the existing test needs assertNull. What I cannot settle from the test alone is whether the row consults the permission on every tap; the existing comment about the second tap passing the permission check suggests that it does, and the new case pins it for the first tap too.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import cn.com.jw.AppTestBase;
@@ -78,6 +81,9 @@
         main.findViewById(R.id.service_phone).performClick();
         assertNotNull("the CALL_PHONE explanation is shown first", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The explanation stands in for the call: the first tap must not dial behind it.
+        assertNull("nothing dials before the permission is granted",
+                shadowOf(main).getNextStartedActivity());
         // The grant goes on the application, so the second tap passes the permission check and
         // starts ACTION_DIAL with the tel: number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void p32_servicePhoneDialsAtOnceWhenPermissionIsHeld() {
+        // The grant comes before the app opens, as for a parent who allowed calls on an earlier
+        // visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = openMineTab();
+        // The start may have shown a dialog of its own, so only a dialog newer than this one
+        // counts as an explanation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.service_phone).performClick();
+        assertSame("no explanation is shown when CALL_PHONE is already granted",
+                before, ShadowDialog.getLatestDialog());
+        // The very first tap dials.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first tap dials when CALL_PHONE is already granted", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-6000", dial.getDataString());
+    }
+
+    @Test
     public void p40_teacherRowOpensTeacherEntry() {
         MainActivity main = openMineTab();
         main.findViewById(R.id.teacher).performClick();
